When creating an OperationalParameter fails, the log holds only the bare exception, so nobody can tell which model element the command was run on or what it was attempting. The logged error should identify the element and the failed step, while keeping the original exception available.

The command adds a parameter to the single selected element inside one transaction, and two failures are caught: InvalidTransactionException and ExtensionNotFoundException. Both handlers pass the caught exception straight to the module log service. Nothing in these handlers records that an OperationalParameter was being created, or on which element. In a model with many operations and activities that is the first thing a reader of the log needs, and the handlers have the selected element at hand when they run.

I want each failure logged as an IllegalStateException whose message says what could not be done, on which element and at which step, with the caught exception as its cause. Wrapping is better than replacing, because the original type and stack trace stay reachable. It also keeps to the log call already used here, which takes an exception, so I need not rely on a text variant of it. The two handlers differ only in the reason, so one small private method can build the shared part. I keep the two catches separate, since a rejected transaction and a missing stereotype call for different remedies.

Take an Operation named launch when the stereotype cannot be resolved. Today the log service receives just the ExtensionNotFoundException. With the change it receives an exception reading "Cannot create an OperationalParameter on Operation 'launch': the OperationalParameter stereotype of UPDM was not found", with the ExtensionNotFoundException as cause. For an Activity named Patrol and an invalid transaction, the text ends in "on Activity 'Patrol': the transaction was rejected". An element without a name still gives its metaclass, which is enough to narrow the search.

The failure is still only logged, never thrown to the caller, and the commit on the successful path is untouched, so running the command on an operation or an activity, as the existing tests do, should behave as before. The header comment describes the logging and needs to mention the added detail. A test should force each failure and pin the message and the cause. It is also worth checking that the log service prints the cause chain, which it probably does.

@@ -4,7 +4,8 @@
  * BehaviorParameter plus a matching ActivityParameterNode. accept limits the command to one
  * selected element, and isActiveFor adds no condition of its own. actionPerformed does all model
  * edits inside one named transaction that is committed at the end. Errors from the transaction or
- * the stereotype lookup are logged through the module log service.
+ * the stereotype lookup are logged through the module log service, with the metaclass and name of
+ * the selected element and the original exception as cause.
  */
 package com.garvato.modelio.dodaf.handler.command;
 
@@ -87,10 +88,18 @@
                 // committing a transaction that changed nothing.
                 tr.commit();
             }catch (InvalidTransactionException e) {
-                DoDAFModule.logService.error(e);
+                logFailure(elt, "the transaction was rejected", e);
             } catch (ExtensionNotFoundException e) {
-                DoDAFModule.logService.error(e);
+                logFailure(elt, "the OperationalParameter stereotype of UPDM was not found", e);
             }
         }
     }
+
+    // Wraps the cause instead of logging it bare, so the log tells which element the command was
+    // run on and which step failed.
+    private void logFailure(ModelElement elt, String reason, Exception cause) {
+        String target = elt.getMClass().getName() + " '" + elt.getName() + "'";
+        DoDAFModule.logService.error(new IllegalStateException(
+                "Cannot create an OperationalParameter on " + target + ": " + reason, cause));
+    }
 }
